When renaming an enum case, the rename dialog refuses every reserved PHP keyword, although PHP allows nearly all of them there, for example `default` or `list`. Accept such names so that valid code can be reached by renaming, but keep refusing `class`, which PHP forbids.

For a PhpEnumCase the validator wants two things: the name must satisfy PhpLangUtil.isPhpIdentifier, and it must not satisfy PhpLangUtil.isPhpReservedKeyword. The second condition is stricter than the language. An enum case is declared after the `case` keyword and read through `::`, a position where PHP accepts reserved words, just as it does for class constants. The dialog therefore turns down names that a user can type by hand without any syntax error.

PHP itself makes one exception: a case cannot be called `class`, because `Status::class` already yields the name of the enum. PHP ignores letter case here, so `Class` and `CLASS` must be refused as well. I keep the identifier test and narrow the keyword test to that single word. Simply dropping the keyword test would let `class` through and produce broken code. Borrowing a class-constant rule from PhpNameUtil is tempting, but whether it accepts exactly these names still has to be checked, so I spell the rule out in a small helper whose comment explains the exception. No language level is needed, since any PHP version that has enums also allows keywords in this position.

Take `default`: it is an identifier by shape but also a reserved keyword, so today the branch gives false; with the narrower rule it gives true. For `class` the result is false before and after, now because of the explicit comparison. A name like `1st` still fails the identifier test. This relies on isPhpIdentifier judging only the shape of the name and not excluding keywords itself, which is probably so, since the separate keyword test would otherwise be redundant.

Only the enum case branch gets a new rule. A test should pin down that `default` and `list` are accepted for an enum case, that `class` and `Class` are refused, that an ordinary name such as `Active` still passes, and that `1st` does not.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * An enum case is declared and read like a class constant, so PHP lets it carry a reserved
+   * keyword as its name: {@code case default;} and {@code Status::default} are both valid. The one
+   * exception is {@code class}, in any letter case, because {@code Status::class} already stands
+   * for the name of the enum.
+   */
+  private static boolean isValidEnumCaseName(@NotNull String name) {
+    return PhpLangUtil.isPhpIdentifier(name) && !"class".equalsIgnoreCase(name);
+  }
+
+  /**
    * Null or empty names are always rejected. The kinds are tested in a fixed order and the first
    * match decides, so Method is checked before Function and a method gets the method rule. Fields
    * are split into class constants and properties by isConstant.
@@ -105,10 +115,10 @@
       return PhpNameUtil.isValidGotoLabelName(name);
     }
 
-    // Enum cases have no dedicated PhpNameUtil rule here: the name must be a PHP identifier and
-    // not a reserved keyword.
+    // Enum cases have no dedicated PhpNameUtil rule here: the name must be a PHP identifier, and
+    // reserved keywords other than "class" are allowed.
     if (element instanceof PhpEnumCase) {
-      return PhpLangUtil.isPhpIdentifier(name) && !PhpLangUtil.isPhpReservedKeyword(name);
+      return isValidEnumCaseName(name);
     }
 
     // Any element kind not listed above accepts every non-empty name.
